Coming back to this list throws away the reader's place. Half a second after every resume the screen fetches the first ten items again and rebuilds the list from the top, so someone who has scrolled through several pages and steps away has to load and scroll all over again.

Returning to the list, or retrying after a lost connection, should bring back as many items as were loaded and the same scroll position, also when the system has recreated the screen meanwhile. Pull-to-refresh, and the reload that the "lt" preferences flag triggers, should still start from the top.

The trouble starts in onResume. It waits 500 ms and then calls FYQueryLTXX with 1, 0 and 10, whatever the reader has already loaded. The reply arrives as message 1, which sets listsize to the size of that reply, creates a new LinearLayoutManager and a new BbsAdpater, and puts both on institut_recy. Nothing looks at where the old layout manager stood, so the new one begins at the first item.

Take a reader with listsize at 25 whose first visible item is at position 22. They leave the screen and return. Today the query asks for 10 items, message 1 sets listsize to 10 and the list stands at position 0. Items 10 to 24 are gone and must be paged in again. With the new behaviour the count is the maximum of 10 and 25, so 25 items are asked for, and the layout manager is handed the position and pixel offset it had before.

There are two halves to this and neither works alone. Restoring the position over a ten-item reply does nothing useful for someone at position 22, because that position does not exist in the new list. Asking for 25 items without restoring the position still drops the reader at the top. So the query has to know how much was loaded, and message 1 has to carry the place over.

One alternative is to skip the fetch on resume when something is already loaded. That is less work, but it gives up the refresh that resume performs today, and a reader coming back would see stale items. I prefer to keep fetching and only make the result land where the reader was. Another is to keep the old adapter and layout manager and swap the data underneath, but that needs something from BbsAdpater that this code does not use, so I stay with rebuilding both.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and compute an offset by hand, but then padding, margins and decorations have to be accounted for, or the list creeps a little on each return. The saved state already handles that. It also copes with two replies arriving before a layout pass, since a layout manager holding an unapplied state returns that state again.

Not every query should keep the place. Someone who pulls to refresh is asking for the start of the list, and so is the branch in onStart that runs when fbltjg is set and the type name matches. Both keep asking for 10 items and now set startFromTop. Message 1 reads that flag, drops the old position if it is true, and clears it. Since message 1 does not say which query it answers, the flag describes the next list to be shown and not one particular request.

The onStart case is why the flag also matters for the size of the query. onStart sends its query at once and onResume follows 500 ms later. If the first reply is still on its way, queryKeepingPlace sees startFromTop and asks for 10, so the resume does not pull the old 25 items and the old place back in. If the reply has already arrived, listsize is that reply's size and the position is the top, so keeping the place is harmless.

The retry click should behave like a return and not like a refresh. If the reader had a list loaded before the connection dropped, coming back online should give it back to them. When nothing is loaded the count is still 10 and there is no position to restore, so a first load through retry looks exactly as it does now. The 600 ms delay before it stays.

The system can also destroy and recreate the fragment while the reader is elsewhere. A new instance has listsize at 0 and no layout manager on its list, so the two fields need help. I save the larger of listsize and savedSize together with the current place, and read both back in onCreate. The items themselves are not saved; they are fetched again anyway, and keeping them in the bundle would be heavy and stale. If a reload from the top is pending I save nothing, because the old place is no longer wanted.

That makes the query in setUserVisibleHint relevant. A recreated fragment that becomes visible could ask for 10 items there, and that short reply would use up the saved place before the longer one arrived. So it goes through the same method as resume. With savedSize at 0 and listsize at 0 the result is the same 10 items as before. With savedSize at 25 it asks for 25.

Some edges are worth spelling out. With listsize at 7 the maximum with FIRST_PAGE_SIZE gives 10, so a short list can still grow. If the reply is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is a sane fallback. If new items have appeared at the front, the same position shows slightly different items; the list here is raw and I have no item key to anchor on, so I accept that. An empty reply leaves startFromTop and the saved values alone, so they apply to the next list that has items.

Asking for 25 items in one go relies on the third number being a plain item count. The existing calls suggest that, but whether the server limits it still has to be checked. If it does, a reader whose place lies beyond the limit lands at the top, as they do today, and the others keep their place.

For callers nothing changes in how the fragment is built: BbsFragment creates it with new CifaFragment(context), and the constructors are untouched. The new methods are private apart from the two lifecycle overrides, and the new bundle keys belong to this fragment's own state. The file's opening comment says the same first-page query is fired from every entry point, which stops being true, so it has to describe the two kinds of query.

A test should pin down the count and the place separately. With listsize at 25, a resume should ask for 25 and a reply of 25 should leave the first visible position unchanged. A pull-to-refresh should ask for 10 and end at position 0. With the fbltjg flag set and the reply delayed past 500 ms, the resume should ask for 10 as well. Finally, a fragment recreated from a saved state of 25 items should ask for 25 and come up at the saved place, and a fragment with no state should ask for 10.

@@ -5,8 +5,10 @@
  * handlerMessage: message 1 replaces the list, message 2 appends to it, and message 9 opens
  * PlayerActivity for a clicked item. The shared counter listsize is set by message 1 and increased
  * by message 2. It also decides whether the load-more query fires and whether becoming visible
- * triggers a first load. The same first-page query is fired from onResume, setUserVisibleHint,
- * pull-to-refresh, the retry click and onStart.
+ * triggers a first load. The list is queried from its start by onResume, setUserVisibleHint,
+ * pull-to-refresh, the retry click and onStart. Pull-to-refresh and onStart ask for the first page
+ * and show it from the top; the others ask for as many items as were loaded before and keep the
+ * scroll position, also after the system has recreated the fragment.
  */
 package com.solrovik.ballstarproject.fragment.lt_fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,24 @@
      */
     int listsize = 0;
     /**
+     * Number of items asked for when nothing is loaded yet or the list starts over from the top.
+     */
+    static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Set when a query is sent whose result must be shown from the top, and cleared by the next
+     * message 1 that has items. While it is true, no query asks for more than the first page.
+     */
+    boolean startFromTop = false;
+    /**
+     * Number of items that were loaded before the system recreated the fragment; zero otherwise,
+     * and zero again once a list is shown.
+     */
+    int savedSize = 0;
+    /**
+     * Scroll position that belongs to savedSize; null when there is none.
+     */
+    Parcelable savedPlace;
+    /**
      * Kept across view recreation so the layout is inflated only once per fragment instance.
      */
     View rootView;
@@ -126,6 +147,11 @@
                 if (lists.size() > 0) {
                     qdlt_lt_load.showContent();
                     listsize = lists.size();
+                    // The place has to be read before the old layout manager is replaced below.
+                    Parcelable place = startFromTop ? null : currentPlace();
+                    startFromTop = false;
+                    savedSize = 0;
+                    savedPlace = null;
                     // A fresh layout manager and adapter are made on each message 1, so a refresh
                     // replaces the whole list instead of appending to it.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -133,6 +159,11 @@
                     institut_recy.setLayoutManager(layoutManager);
                     refreshAdapter = new BbsAdpater(getContext(), lists, 0);
                     institut_recy.setAdapter(refreshAdapter);
+                    if (place != null) {
+                        // A place beyond the end of a shorter list is ignored by the layout
+                        // manager, which then starts at the top.
+                        layoutManager.onRestoreInstanceState(place);
+                    }
                     refreshAdapter.OnItemClick(new SelectTeamInTe() {
                         @Override
                         public void OnItemClick(int deptid, String picpath) {
@@ -221,7 +252,7 @@
 
                         @Override
                         public void run() {
-                            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 1, 1);
+                            queryKeepingPlace();
                         }
                     }, 600);
                 } else {
@@ -250,7 +281,7 @@
                     @Override
                     public void run() {
                         if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 1, 1);
+                            queryFromTop();
                         } else {
                             // Offline there is no reply, so the spinner must be stopped here or it
                             // would keep spinning.
@@ -263,16 +294,67 @@
         });
     }
 
+    /**
+     * Asks for the first page and has the result shown from the top, wherever the reader is now.
+     */
+    private void queryFromTop() {
+        startFromTop = true;
+        OkhttpHttpClient.FYQueryLTXX(1, 0, FIRST_PAGE_SIZE, toastUtils, context, handler, 1, 1);
+    }
+
+    /**
+     * Asks for everything that was loaded before, but at least the first page, so that message 1
+     * can put the reader back in the same place. A pending start from the top goes first.
+     */
+    private void queryKeepingPlace() {
+        int count = FIRST_PAGE_SIZE;
+        if (!startFromTop) {
+            // For example, 25 loaded items are asked for again as 25, while 7 become 10.
+            count = Math.max(count, Math.max(listsize, savedSize));
+        }
+        OkhttpHttpClient.FYQueryLTXX(1, 0, count, toastUtils, context, handler, 1, 1);
+    }
+
+    /**
+     * The scroll position of the list on screen, or the saved one while no list has been shown.
+     */
+    private Parcelable currentPlace() {
+        if (institut_recy == null || institut_recy.getLayoutManager() == null) {
+            return savedPlace;
+        }
+        return institut_recy.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the size and the place are saved; the items are fetched again by the next query.
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getInt("listsize", 0);
+            savedPlace = savedInstanceState.getParcelable("listplace");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a start from the top pending, the old place is no longer wanted.
+        if (!startFromTop) {
+            outState.putInt("listsize", Math.max(listsize, savedSize));
+            outState.putParcelable("listplace", currentPlace());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is fetched again 500 ms after every resume, which resets listsize through
-        // message 1.
+        // The loaded items are fetched again 500 ms after every resume; message 1 then sets
+        // listsize anew and keeps the reader's place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 1, 1);
+                    queryKeepingPlace();
                 } else {
                     qblt_swipe.setRefreshing(false);
                     ToastUtils.showShort(context, "请求失败,请连接网络重试");
@@ -340,7 +422,7 @@
                         toastUtils = new ToastUtils(context);
                     }
 
-                    OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 1, 1);
+                    queryKeepingPlace();
                 }
             }
         }
@@ -356,7 +438,8 @@
         boolean fbltjg = sharedPreferences.getBoolean("fbltjg", false);
         String lt_type_name = sharedPreferences.getString("lt_type_name", "");
         if (fbltjg && lt_type_name.equals("中国足球")) {
-            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 1, 1);
+            // onResume queries again shortly after this and must not bring the old place back.
+            queryFromTop();
             SharedPreferences.Editor edit = context.getSharedPreferences("lt", Context.MODE_PRIVATE).edit();
             edit.putString("lt_type_name", "");
             edit.putBoolean("fbltjg", false);
